Bundle missions (conditions 8001 and 9001) can only wait on "every other recurring mission of the same kind". Content authors cannot make a daily bundle that covers a handful of chosen missions, one that spans the daily and weekly lists, or one that waits on another bundle. Definitions should be able to name the missions a bundle waits for. A bundle whose named missions all finish within one action should complete in that same action, including chains of bundles. Definitions without such a list must behave exactly as they do today.

Today the last stage of update walks the recurring definitions and looks for bundles, meaning definitions with condition 8001 or 9001 whose row is in state 2. For each one it scans every definition again. It counts those with the same kind, skipping bundles themselves and the 9006 time-window missions. Rows that are missing or below state 2 are left out. The bundle completes when every counted row is in state 3 or later and at least one row was counted. The dependency set is therefore fixed by kind. The content has no way to say "this bundle is the three quest missions", or "this daily bundle also needs a weekly mission".

A second limit follows from the same design. Bundles never count other bundles, so there is no way to chain them. Even if there were, the single pass in definition order would complete a later bundle and leave an earlier bundle that depends on it waiting for the next call to update.

I want a definition to carry an optional "requires" array of mission ids. If the array is present, the bundle waits on exactly those ids. If it is absent, the current kind-based scan applies unchanged. This is additive to the content format, because existing catalogs have no such field. It also leaves the save format alone: nothing new is written to forge.recurringMissions or to mission rows. Only state, progress, readState, isNotifiable and the timestamps, all of which progress already sets, change, as before.

I considered widening the kind scan with extra switches, such as letting a bundle count bundles or cross kinds. That would still be all-or-nothing per kind and could not express a hand-picked set. An explicit id list is the smallest thing that covers every case, and the kind rule stays as the default.

The semantics of an explicit list need to be stricter than the default scan. When the author names a mission, a missing row or a row below state 3 holds the bundle back. That includes rows below state 2, which the kind scan silently skips. Skipping a named mission would let the bundle complete without it, which defeats the point of naming it. The list is not filtered by kind or condition. It may name a 9006 window mission, a weekly mission from a daily bundle, another bundle, or any row in the mission table. The map called replace is built from every row of tables.mission, not just recurring ones, so permanent mission ids resolve too.

Two small rules keep the list sane. I drop the bundle's own id, since the bundle is in state 2 while it is being checked and would otherwise block itself forever. I collapse duplicates with a LinkedHashSet, which also keeps the listed order. An empty list, or one that only names the bundle itself, leaves nothing to wait for. I make it never complete, mirroring the existing "dependencies > 0" rule that stops a bundle with nothing to wait for from completing.

To support chains, the bundle stage repeats its pass until a pass completes nothing. Termination is simple. A bundle is only considered while its row is in state 2, and progress(bundle, 1, 1, now) moves it to state 3, because 1 >= 1. Each productive pass therefore takes at least one row out of consideration, and the loop runs at most one pass more than there are bundle rows. Several definitions that share an id map to the same first row through replace. Once that row completes, the later definitions see state 3 and skip it. Circular lists, where A requires B and B requires A, simply leave both in state 2, with no looping.

For definitions without "requires", the repeat changes nothing. The kind scan skips conditions 8001 and 9001, so a bundle finishing in one pass cannot affect another default bundle's verdict. The second pass finds nothing new and stops. Results, timestamps and the returned flag stay what they are today for every existing catalog.

I move the readiness decision into a helper, bundleReady, and put the list parsing in requiredMissions. The loop in update then only filters bundles, asks the helper, and records whether anything completed. The existing kind scan moves into the helper as it stands, with its comments about missing rows and about needing at least one counted mission. requiredMissions uses optJSONArray and getLong. A "requires" entry that is not a number throws JSONException, which matches how the rest of update treats malformed definitions through getInt and getLong.

Change detection needs no new work. The bundle is itself a recurring definition with a row in replace, so its row is in prefix. Completing it makes prefix differ from beforePrefix, and update returns true as before. Rows of required missions that are not themselves bundles are only read, never written, by the bundle stage.

The first example shows the cross-kind case. Bundle 10 has kind 1, condition 8001 and requires [11, 12]. Mission 11 has kind 1, condition 8002 and is in state 3. Mission 12 has kind 5 and is in state 2. Say 11 is the only other kind-1 mission with a row. Under the present lines the "requires" field is ignored: the scan counts 11, finds it done, sees dependencies = 1, and completes bundle 10 even though weekly mission 12 is open. Under the new lines, 12 in state 2 returns false and bundle 10 stays in state 2. A later "scout" or "clear" action that completes 12 also completes 10 in the same call to update.

The second example shows a chain that runs against definition order. Bundle 20, listed first, requires [10]. Bundle 10, listed second, requires [11], and an action completes 11. Today 20 ignores its list, and it would also never wait on 10 because bundles are excluded from the kind scan. With the new lines, the first pass checks 20 first while 10 is still in state 2, so 20 stays open. The same pass then completes 10. The second pass completes 20, and the third pass finds no bundle in state 2 that is ready, so the loop stops. Both bundles get completedAt equal to now.

Tests should pin down several things. A catalog without "requires" should produce byte-identical saves to today across a few actions. An explicit list should block on a missing row, on a row below state 2, and on a row in state 2, and should complete when all named rows reach state 3. A self-reference or an empty list should never complete. A reversed-order chain should complete in one update call. A two-bundle cycle should terminate with both bundles still in state 2. A non-numeric "requires" entry should throw JSONException. I also update the header comment and the comment above the bundle stage so they describe the list and the repeated passes.

@@ -3,7 +3,9 @@
  * first hands the action to the event and permanent mission trackers. Then, for each recurring
  * definition in the content, it resets the matching mission row when its period rolls over and
  * adds the progress earned by the action. Last, it completes bundle missions once the other
- * missions of their kind are done. Periods, the login day and a high-water day are kept under
+ * missions of their kind are done, or, when a bundle's definition lists mission ids under
+ * "requires", once exactly those missions are done. Periods, the login day and a high-water day
+ * are kept under
  * forge.recurringMissions, and claimKey adds the stored period so a recurring mission gets a fresh
  * claim key each period.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,59 @@
         mission.put("progress", 0).put("state", 2).put("completedAt", 0)
                 .put("progressUpdatedAt", 0).put("readState", 0)
                 .put("isNotifiable", false);
+    }
+
+    /**
+     * Returns the mission ids a bundle names under "requires", in listed order, with duplicates
+     * and the bundle's own id dropped, or null when the definition has no such list.
+     */
+    static Set<Long> requiredMissions(JSONObject definition) throws JSONException {
+        JSONArray requires = definition.optJSONArray("requires");
+        if (requires == null) return null;
+        Set<Long> ids = new LinkedHashSet<>();
+        long self = definition.getLong("id");
+        for (int i = 0; i < requires.length(); i++) {
+            long id = requires.getLong(i);
+            // The bundle is in state 2 while it is checked, so listing itself would block forever.
+            if (id != self) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a bundle can complete. With a "requires" list, every named mission needs
+     * a row in state 3 or later; a named mission with no row, or with a row below state 3, holds
+     * the bundle back, whatever its kind or condition. Without the list, the bundle waits on the
+     * other recurring missions of its kind.
+     */
+    static boolean bundleReady(JSONObject definition, JSONArray rows, Map<Long, JSONObject> replace)
+            throws JSONException {
+        Set<Long> required = requiredMissions(definition);
+        if (required != null) {
+            // An empty list leaves nothing to wait for, so, as with the kind rule, the bundle
+            // never completes.
+            if (required.isEmpty()) return false;
+            for (long id : required) {
+                JSONObject state = replace.get(id);
+                if (state == null || state.optInt("state") < 3) return false;
+            }
+            return true;
+        }
+        boolean all = true;
+        int dependencies = 0;
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject other = rows.getJSONObject(j);
+            int term = other.getInt("condition");
+            if (other.getInt("kind") != definition.getInt("kind")
+                    || term == 8001 || term == 9001 || term == 9006) continue;
+            JSONObject state = replace.get(other.getLong("id"));
+            // Missing rows and rows below state 2 are left out, neither blocking nor counting.
+            if (state == null || state.optInt("state") < 2) continue;
+            dependencies++; all &= state.optInt("state") >= 3;
+        }
+        // Requires at least one counted mission, so a bundle with nothing to wait for never
+        // completes.
+        return all && dependencies > 0;
     }
 
     static boolean update(JSONObject save, JSONObject content, String action, long
@@ -171,28 +227,23 @@
             }
         }
         // Runs after the progress loop, so missions completed by this same action count toward
-        // bundles.
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject definition = rows.getJSONObject(i);
-            int condition = definition.getInt("condition");
-            if (condition != 8001 && condition != 9001) continue;
-            JSONObject bundle = replace.get(definition.getLong("id"));
-            if (bundle == null || bundle.optInt("state") != 2) continue;
-            boolean all = true;
-            int dependencies = 0;
-            for (int j = 0; j < rows.length(); j++) {
-                JSONObject other = rows.getJSONObject(j);
-                int term = other.getInt("condition");
-                if (other.getInt("kind") != definition.getInt("kind")
-                        || term == 8001 || term == 9001 || term == 9006) continue;
-                JSONObject state = replace.get(other.getLong("id"));
-                // Missing rows and rows below state 2 are left out, neither blocking nor counting.
-                if (state == null || state.optInt("state") < 2) continue;
-                dependencies++; all &= state.optInt("state") >= 3;
-            }
-            // Requires at least one counted mission, so a bundle with nothing to wait for never
-            // completes.
-            if (all && dependencies > 0) progress(bundle, 1, 1, now);
+        // bundles. A bundle may list another bundle under "requires", so passes repeat until one
+        // completes nothing. Each completed bundle leaves state 2 and is not checked again, so
+        // this ends after at most one pass more than there are bundles.
+        boolean completedBundle = true;
+        while (completedBundle) {
+            completedBundle = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject definition = rows.getJSONObject(i);
+                int condition = definition.getInt("condition");
+                if (condition != 8001 && condition != 9001) continue;
+                JSONObject bundle = replace.get(definition.getLong("id"));
+                if (bundle == null || bundle.optInt("state") != 2) continue;
+                if (bundleReady(definition, rows, replace)) {
+                    progress(bundle, 1, 1, now);
+                    completedBundle = true;
+                }
+            }
         }
         // The return is true if a sub-tracker reported a change, or if the period state or any
         // recurring mission row differs from its snapshot.
